Sorting or keying data set rows fails with unhelpful errors when something other than a row gets compared. If a null slips into the comparison, the failure comes from deep inside the ordering logic, with nothing about which row was involved. If an object of another type is compared, the failure is the JVM's generic cast error. Whoever reads the log cannot tell which row, component or sequence number was being ordered. These failures should keep their present exception types, but their messages should state what was compared and identify the row, so a bad sort can be traced back to its data.

The ordering of data set rows lives entirely in compareTo(Object o). The class implements the raw Comparable, so the method takes an Object and its first real step is an unchecked cast, DSRowProperty other = (DSRowProperty)o. Everything after that reads sort ids and component ids from both rows and returns -1, 0 or 1. There is no check on what o actually is before the cast.

That leaves two failure modes, and both are weak. When o is null, the cast succeeds and other is null. The sort id of this row is worked out first without trouble, then other.getOverridenSeqNum() throws a NullPointerException. On an older runtime that exception has no message at all. On a newer one it names the method call on a local variable. Neither says which row was being compared. When o is some other type, the cast throws a ClassCastException with the JVM's wording about one class not being castable to another. That names the types but nothing about the row. These rows end up in sorted collections, and the comment in compareTo talks about a sorted map keeping both rows, so a failure here most likely surfaces from inside a collection call, far from the code that put the wrong object in.

What I want is the same two exception types, thrown earlier and on purpose, with messages that carry the row's identity. The Comparable contract requires a NullPointerException for null and a ClassCastException for an incomparable type. Keeping those types means any caller that catches them still behaves the same, and only the text improves. Returning some fixed value for a foreign type would break the contract and could quietly corrupt a sorted map, so that is not an option. I also consider switching the class to Comparable<DSRowProperty>. That would move the type error to compile time for generic callers, but it changes the compareTo signature that other code may call with an Object. It is a larger change than error reporting calls for, so I leave the raw interface alone.

The row description for the messages should use the values that decide ordering: the component id from getCompId(), iSeqNum, iOverRiddenSeqNum and bMasterRow. I add uniqueRowId as well, because it is the handle a data set uses to number its rows, so it is the quickest way to find the offending row. I put this in a private helper, describeRow(), rather than overriding toString. The task is error messages, and changing toString would alter what any existing logging or string concatenation of these rows prints today. The helper only reads fields and getCompId(), which compareTo already calls, so it cannot itself throw while building a message. I use a StringBuilder, whose append overloads take whatever numeric type getCompId() returns.

Inside compareTo the checks come first, before the existing comment about choosing the override sequence number. A null o gets "Cannot compare data set row" plus the description, plus " with null". A non-row o gets the same opening, then the runtime class name of o and the expected class name, DSRowProperty.class.getName(). After the instanceof check the existing cast cannot fail, so the rest of the method, including the worked example in its comment, keeps its exact behaviour. A subclass of DSRowProperty passes instanceof just as it passed the cast before, so nothing changes for it.

Take a concrete case. This row has component id 12, seqNum 3, no override, is not a master row, and has uniqueRowId 7. Under the present lines, compareTo(null) computes thisSortId as 3 and then fails on other.getOverridenSeqNum() with a NullPointerException that says nothing about component 12. Under the new lines it throws a NullPointerException reading "Cannot compare data set row [compId=12, seqNum=3, overriddenSeqNum=0, master=false, uniqueRowId=7] with null". Comparing the same row with an Integer today gives the JVM's cast message. Afterwards it gives a ClassCastException saying the row above cannot be compared with an object of type java.lang.Integer, and that com.tordanor.vrs.dgs.biz.data.DSRowProperty was expected.

Valid comparisons are untouched. The example already in the comment still holds: a row with seqNum 3 and no override against a row with seqNum 5 overridden to 2 compares 3 with 2 and returns 1. Rows with the same component id and master flag still return 0, and ties on sort id are still broken by component id and then master row first.

A few comments need to stay true. The class header says the class orders rows through compareTo. I extend it with a sentence saying that compareTo rejects null and non-row objects with messages naming the row. The uniqueRowId field carries the remark "Not used by compareTo". That is still true for ordering, but the id now appears in compareTo's error messages, so I reword it to say it plays no part in ordering and only shows up in those messages. I also add a Javadoc block on compareTo with @throws entries for both exceptions, so callers know the types are deliberate and what the messages contain.

No caller's results change. The readers and parsers only set sequence numbers, overrides, order and master flags. The string generator and the report bean only read getters. None of those paths touch the new checks unless they already hit the failing cases. The new helper is private, so no public name is added or changed, and no stored format is involved.

A test should pin down both failure paths and the unchanged ordering. Calling compareTo(null) should throw NullPointerException, with a message containing the component id, the sequence number and the unique row id. Calling compareTo with a String or an Integer should throw ClassCastException, with a message containing both that type's class name and DSRowProperty's. A third case should check that the sort-id example from the comment still returns 1. A fourth should check that two rows with equal sort ids but different master flags still put the master row first, returning -1 from the master side. Finally, a row built with the default constructor should still produce a readable message with all values at zero or false.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordering and inclusion properties of one data set row on top of ViewCompData, and
- * orders rows by their sequence numbers through compareTo.
+ * orders rows by their sequence numbers through compareTo. compareTo rejects null and objects
+ * that are not data set rows with messages that identify the row being compared.
  */
 package com.tordanor.vrs.dgs.biz.data;
 
@@ -18,7 +19,7 @@
 	private boolean bInclude;
 	private boolean bMasterRow;
 	/**
-	 * Not used by compareTo.
+	 * Not used by compareTo for ordering; it only appears in its error messages.
 	 */
 	private int uniqueRowId;
 	
@@ -81,8 +82,23 @@
 		iRstId = _rstId;
 	}
 
+	/**
+	 * Orders this row against another data set row by sort id, then component id, then master
+	 * row first.
+	 *
+	 * @throws NullPointerException if o is null; the message describes this row
+	 * @throws ClassCastException if o is not a DSRowProperty; the message names the type of o
+	 *         and describes this row
+	 */
 	@Override
 	public int compareTo(Object o) {
+		if (o == null)
+			throw new NullPointerException("Cannot compare data set row " + describeRow()
+					+ " with null");
+		if (!(o instanceof DSRowProperty))
+			throw new ClassCastException("Cannot compare data set row " + describeRow()
+					+ " with an object of type " + o.getClass().getName()
+					+ "; expected " + DSRowProperty.class.getName());
 		// Get the sort id for both master and other row, select the override sequence number
 		// if present.
 		DSRowProperty other = (DSRowProperty)o;
@@ -109,4 +125,19 @@
 	public void setUniqueRowId(int uniqueRowId) {
 		this.uniqueRowId = uniqueRowId;
 	}
+
+	/**
+	 * Describes this row for error messages by the values compareTo relies on, plus the unique
+	 * row id so the row can be found in its data set. Reads fields only and never throws.
+	 */
+	private String describeRow() {
+		StringBuilder sb = new StringBuilder("[compId=");
+		sb.append(getCompId());
+		sb.append(", seqNum=").append(iSeqNum);
+		sb.append(", overriddenSeqNum=").append(iOverRiddenSeqNum);
+		sb.append(", master=").append(bMasterRow);
+		sb.append(", uniqueRowId=").append(uniqueRowId);
+		sb.append(']');
+		return sb.toString();
+	}
 }
